The shared HTTP client is set up as though it could be rebuilt later, and a rebuild would silently swap out the request interceptor that callers put headers on. The client already exists once the manager is constructed, so this path only misleads. Make the client and its interceptor a fixed pair, set up in one pass without the repeated debug check. Timeouts, interceptor order and public getters stay the same.

The constructor creates the two factories and then calls initClient, which assigns mHttpRequestInterceptor and mOkHttpClient as a side effect. Because that assignment happens in a helper method, neither field can be final. getHttpClient then guards against a null client and calls initClient again. After normal construction the client is already set, so the guard answers a state that should not arise. If it ever did run, it would replace the interceptor as well, and the getter carries a comment warning about exactly that.

That matters because the interceptor is something callers hold and change: the existing test calls putHeader("mtoken", "token-1") on it and later removes the header. Suppose the client field were null after that put. Under the present lines, getHttpClient would create a fresh HttpRequestInterceptor and attach that one, leaving the object that received token-1 outside the new client. With the new lines no such branch exists: the interceptor that took the header is the one the client was built with, and both stay for the life of the manager.

I could delete only the null check, but the fields would stay mutable and initClient would still look like something one may call twice. Making the fields final is the better half of the change. It lets the compiler enforce single assignment, and it guarantees that a thread holding a reference to the constructed manager sees both values, which plain fields do not promise by themselves. Final fields cannot be assigned from a helper, so the constructor creates the interceptor and passes it to a static method that returns the finished client. Being static, that method cannot touch a half-built instance.

The same method asks AppUtils.isDebug() twice in a row, once before the certificate helper and once before the log interceptor. I fold these into one block and keep the order. With isDebug() false, both versions give a client with only the request interceptor added here. With it true, both call the helper first and then add HttpLogInterceptor after the request interceptor, so the logged request still carries that interceptor's changes. The only difference is that the question is asked once, which would show only if the answer changed between two adjacent calls; for a build flag that is probably impossible. The 15, 15 and 30 second timeouts and the connection retry are left alone.

The header comment explains that rebuilding the client replaces the interceptor, which stops being true, so it has to describe the fixed pair instead. No public signature changes, so repositories that pass getHttpClient() to their Retrofit builders need nothing. A test should pin that two getHttpClient() calls return the same object, that getHttpRequestInterceptor() is the same instance before and after them, and that this instance comes first in the client's interceptors() list.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared holder for the OkHttp client and for the Retrofit Gson converter and
  * RxJava 3 call adapter factories. The private constructor builds both factories and then the
- * client, so each getter has a value once getInstance returns. initClient also creates the
- * HttpRequestInterceptor exposed by getHttpRequestInterceptor, so rebuilding the client replaces
- * that interceptor.
+ * client, so each getter has a value once getInstance returns. The constructor also creates the
+ * HttpRequestInterceptor exposed by getHttpRequestInterceptor and hands it to the client, so the
+ * two stay paired for the life of the holder.
  */
 package cn.renravex.lib_common.network;
 
@@ -32,9 +32,9 @@
 
   private final GsonConverterFactory mGsonConverterFactory;
 
-  private OkHttpClient mOkHttpClient;
+  private final OkHttpClient mOkHttpClient;
 
-  private HttpRequestInterceptor mHttpRequestInterceptor;
+  private final HttpRequestInterceptor mHttpRequestInterceptor;
 
   @NonNull
   public static HttpManager getInstance() {
@@ -54,33 +54,31 @@
   private HttpManager() {
     mRxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create();
     mGsonConverterFactory = GsonConverterFactory.create();
-    initClient();
+    mHttpRequestInterceptor = new HttpRequestInterceptor();
+    mOkHttpClient = createClient(mHttpRequestInterceptor);
   }
 
   /**
-   * 初始化OKHttpClient
+   * 创建OKHttpClient
    */
-  private void initClient() {
-    mHttpRequestInterceptor = new HttpRequestInterceptor();
+  private static OkHttpClient createClient(HttpRequestInterceptor requestInterceptor) {
     // Every request through this client times out after 15 s to connect or read and 30 s to write.
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
-      .addInterceptor(mHttpRequestInterceptor)
+      .addInterceptor(requestInterceptor)
       .retryOnConnectionFailure(true)
       .connectTimeout(15, TimeUnit.SECONDS)
       .readTimeout(15, TimeUnit.SECONDS)
       .writeTimeout(30, TimeUnit.SECONDS);
 
-    // 仅调试包信任所有证书
     if (AppUtils.isDebug()) {
+      // 仅调试包信任所有证书
       HttpsCertificateVerifyHelper.trustAllCertificate(builder);
-    }
-    // 显示数据日志
-    if (AppUtils.isDebug()) {
+      // 显示数据日志
       // Added after the request interceptor, so in debug builds the logged request already carries
       // that interceptor's changes.
       builder.addInterceptor(new HttpLogInterceptor());
     }
-    mOkHttpClient = builder.build();
+    return builder.build();
   }
 
   public GsonConverterFactory getGsonConverterFactory() {
@@ -88,11 +86,6 @@
   }
 
   public OkHttpClient getHttpClient() {
-    if (mOkHttpClient == null) {
-      // Rebuilding here also swaps in a new HttpRequestInterceptor, so one fetched earlier is no
-      // longer attached.
-      initClient();
-    }
     return mOkHttpClient;
   }
 
